The search result list loses its search when the system destroys the screen and builds it again, for example after a configuration change or after the process is reclaimed in the background. The list comes back with no rows and stays that way until another keyword is posted, so a user who returns to the app has to search again. When the list is recreated it should run the last non-empty search by itself. A view that is merely rebuilt must keep its loaded rows, and newly posted keywords must behave as they do today.

The list gets its content from one source only. The observer on `BUS_KEY_SM_EMPTY_NOTIFY_GM_SEARCH` receives a keyword, calls `setShowAll(false)`, enables searching when the keyword has at least one character, and passes the keyword to `filterData`. The `loadData(Bundle bar)` override is deliberately empty, so nothing else in the fragment starts a search. The fragment itself never keeps the keyword: once the lambda returns, only the adapter can still know it.

That is fine as long as the fragment instance lives. `initViews` creates the adapter only when the field is null, so a rebuilt view gets the same adapter back, with its rows. It breaks when the instance itself is replaced. The new fragment starts with a null `adapter`, builds a fresh one from `getActivity()`, `null` and 5, and then waits. No keyword has been written to the instance state, so there is nothing to search for until the bus speaks again.

It could be that the screen hosting the search box posts its text again after being restored, which would hide the gap. I would not rely on that. `observeEvent` probably delivers new posts only, going by its name, and after a process restart an in-memory bus has probably nothing to replay anyway. The fragment is the one that knows which search its rows belong to, so it should be the one to remember it.

I keep the last keyword in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it from the `Bundle` handed to `initViews` would be shorter, but that parameter is called `bar` and I would first have to check whether the base class passes the saved state or the arguments there. The `Bundle` in `onCreate` is the saved state by the platform's contract. Reading there also covers a fragment that is restored without its view being built: it holds the keyword and can save it again.

Saving the rows themselves is the other option. It would bring the list back without a request, but it needs the row type to be storable, and the paging position inside the adapter would have to be restored in step with it. A keyword is one short string, and running the search again also gives fresh collect marks. The price is that the user comes back to the beginning of the results, not to the row they had scrolled to, which I find acceptable.

The restored search must go through exactly the same steps as a posted one, otherwise the two drift apart. So the three adapter calls move into a private `applyKeyword`, which also records the keyword, and the observer calls it behind its existing null check. The test for a usable keyword moves into `isSearchable`, because both the adapter switch and the restore decision need it. Order and arguments of the adapter calls stay as they are.

Take "bank" as an example. Today the observer calls `setShowAll(false)`, `setSearchEnabled(true)` and `filterData("bank")`; after recreation the new adapter receives none of these. With the change, "bank" is saved, `onCreate` puts it back into `currentKeyword`, and `initViews` makes the same three calls on the new adapter. With "" as the last keyword, a post still gives `setSearchEnabled(false)` and `filterData("")`, while recreation applies nothing, because `isSearchable("")` is false. A null keyword goes the same way.

The restore must not fire when only the view is rebuilt. In that case `adapter` is already set and holds its rows, and searching again would throw away every page the user has loaded. I therefore note in a local `adapterCreated` whether this pass built the adapter, and require it along with a searchable keyword. On a first open the adapter is also new, but `currentKeyword` is null, so the list still waits for its first post just as it does now.

I put the restore at the very end of `initViews`, after the adapter is attached to `listView` and both observers are registered. If the host does post a keyword on return, that post arrives through the observer afterwards and replaces the restored one, so the newest text wins. The worst case is the same search being started twice, with the second one beginning from the first page again. I do not suppress a repeated keyword, because posting the same word twice restarts the search today and somebody may use that as a refresh.

One point still has to be checked: `filterData` would now be called while the view is being set up, whereas a bus keyword probably arrives only once the fragment has started. The adapter has its activity and its list by then, so I expect no trouble, but it deserves a run on a device with the setting that discards activities turned on. The opening comment also needs mending, since it says the list fetches nothing on its own, and that no longer holds for a recreated fragment.

A test should post "bank", recreate the activity, and check that a search for "bank" starts without another post. A second one should rebuild only the view and check that the rows are kept and no new search starts. A third should end on an empty keyword, recreate, and expect no search at all. Finally, posting "bond" after a restore should leave "bond" as the keyword that the next recreation brings back.

@@ -1,8 +1,9 @@
 /*
- * Shows a GmSearchPageAdapter list with a page size of 5 that fetches nothing on its own. It is
- * driven by keywords posted on the SM-empty bus key, and each keyword resets paging and filters
- * the adapter. Collect-status events mark the matching row's xuan and redraw the list. Taps go to
- * IMainProvider, and any touch on the list hides the keyboard.
+ * Shows a GmSearchPageAdapter list with a page size of 5 that fetches nothing when first opened.
+ * It is driven by keywords posted on the SM-empty bus key, and each keyword resets paging and
+ * filters the adapter. The last keyword is kept in the instance state, and a recreated fragment
+ * runs that search again. Collect-status events mark the matching row's xuan and redraw the list.
+ * Taps go to IMainProvider, and any touch on the list hides the keyboard.
  */
 package com.evlavo.fund.search;
 
@@ -28,11 +29,24 @@
  */
 
 public class FragGmSearchOtherList extends FragNewHbList implements View.OnTouchListener {
+    private static final String STATE_KEYWORD = "gm_search_other_keyword";
+
     private GmSearchPageAdapter adapter;
+    // The keyword applied last, or the one read from the saved state. Null until there is one.
+    private String currentKeyword;
 
     @Override
     public  void loadData() {
         setRefreshMode(false,false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here. The search itself has to wait for initViews to create the adapter.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -43,7 +57,8 @@
         listView.setDividerHeight(1);
         // The adapter is created once per fragment and reused when the view is rebuilt, so loaded
         // rows survive view recreation.
-        if (adapter == null) {
+        boolean adapterCreated = adapter == null;
+        if (adapterCreated) {
             adapter = new GmSearchPageAdapter(getActivity(), null, 5);
         }
         listView.setAdapter(adapter);
@@ -51,11 +66,7 @@
         // registered again on each initViews.
         EventBus.getInstance().with("BUS_KEY_SM_EMPTY_NOTIFY_GM_SEARCH", String.class).observeEvent(getViewLifecycleOwner(), (keyword) -> {
             if (adapter != null){
-                // showAll false makes the adapter's next load start again from page 1 and replace
-                // the rows; only a non-empty keyword enables searching.
-                adapter.setShowAll(false);
-                adapter.setSearchEnabled(keyword != null && keyword.length() > 0);
-                adapter.filterData(keyword);
+                applyKeyword(keyword);
             }
         });
         EventBus.getInstance().with("fundCollectStatus", CollectUpdateEntity.class).observeEvent(getViewLifecycleOwner(), (status) -> {
@@ -64,6 +75,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A new adapter together with a known keyword means the fragment was recreated from saved
+        // state. A reused adapter still has its rows and must not be searched again.
+        if (adapterCreated && isSearchable(currentKeyword)) {
+            applyKeyword(currentKeyword);
+        }
+    }
+
+    /**
+     * Starts the search for a keyword and remembers it for a later recreation. Posted and restored
+     * keywords both come through here.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        // showAll false makes the adapter's next load start again from page 1 and replace
+        // the rows; only a non-empty keyword enables searching.
+        adapter.setShowAll(false);
+        adapter.setSearchEnabled(isSearchable(keyword));
+        adapter.filterData(keyword);
+    }
+
+    private static boolean isSearchable(String keyword) {
+        return keyword != null && keyword.length() > 0;
     }
 
     /**
@@ -89,6 +122,13 @@
         //load nothing here
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, they are fetched again with this keyword.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
